A tv1 figure longer than 14 characters is cut to its first 11 characters plus "...", so a user cannot tell how large the amount is. Let a screen opt in to showing such figures in 亿 or 万 with two decimals, at a text size that suits the shorter text. Figures that cannot be shortened this way should still be cut, and screens that do not opt in must look as they do today.

When the text in tv1 is longer than 14 characters, convert replaces it with its first 11 characters plus "...". That keeps the cell tidy, but the digits it drops are the ones that show the magnitude. For example, "+1,234,567,890.12" has 17 characters and becomes "+1,234,567,...", which a reader can easily take for an amount in the millions. In an app that shows fund amounts, the order of magnitude matters more than the leading digits, so a rounded figure with a unit serves the reader better than a precise prefix.

I make this an option on the adapter, a public var called unitFigures that is false by default, next to height. The constructor keeps its three parameters, so the places that build the adapter from a list, a flag and a height compile unchanged and get the same cells. A fourth constructor parameter with a default value would also work, but a property can be switched on an existing adapter and is read on each bind. Like any value read in convert, it only shows once the cells are bound again, and its comment says so. I also keep the threshold of 14 characters, so only figures that would lose digits today are rewritten.

The conversion goes in a private helper, toUnitFigure. It strips the commas, parses the rest with toBigDecimalOrNull and moves the decimal point by 8 places for 亿 or by 4 places for 万. It then rounds half up to two decimals. BigDecimal keeps the arithmetic exact, and the double is only used to rule out figures under 10,000 and to choose the unit. BigDecimal does not print a leading "+", so the helper puts it back when the input has one, while a minus sign survives by itself. With unitFigures on, "+1,234,567,890.12" becomes "+12.35亿", and "12,345.67890123" becomes "1.23万".

The helper returns null in three cases: the text is not a number, its absolute value is under 10,000, or the result would still exceed 12 characters. In each case the old cut applies, so "1,234.5678901234" still shows as "1,234.56789..." even with the option on. The text size also needs care, because it is chosen from the full length and stays at 10f for a cut value. A seven-character result at 10f would look needlessly small, so shortened text gets 14f below 10 characters and 11f otherwise. The cut text keeps its 10f.

A test should pin down that the option is off by default and that the cut text is then unchanged. With the option on, it should cover a signed figure in 亿, a negative one, a figure in 万, non-numeric text, and a value just below 10,000 with many decimals. It should also check the text size of a shortened figure. The helper assumes that the thousands separator is a comma, which is probably what addThousandsSeparator produces but still has to be checked. With any other separator, parsing would most likely fail and the cell would simply be cut as before.

@@ -17,6 +17,7 @@
 import pelvero.app.chen.utils.AbScreenUtils
 import pelvero.app.chen.utils.addThousandsSeparator
 import pelvero.app.chen.weights.RiseNumberTextView
+import java.math.RoundingMode
 
 class BookFundKindsAdapter(data: ArrayList<colorBean>, flag:String,height: Float) :
     BaseQuickAdapter<colorBean, BaseViewHolder>(R.layout.item_book_fund_kinds, null) {
@@ -29,6 +30,27 @@
      * Compared against 70 on every bind to pick tv1's top margin.
      */
     var height = height
+    /**
+     * When true, a tv1 figure too long for the cell is shown in 亿 or 万 instead of being cut off.
+     * Read on every bind, so a change shows only after the cells are bound again.
+     */
+    var unitFigures = false
+
+    /**
+     * Gives a figure in 亿 or 万 with two decimals, or null when the text is not a number, is under
+     * 10,000 in size or would still take more than 12 characters.
+     */
+    private fun toUnitFigure(text: String): String? {
+        val number = text.replace(",", "").toBigDecimalOrNull() ?: return null
+        val size = number.abs().toDouble()
+        if(size < 1e4) return null
+        val (shift, unit) = if(size >= 1e8){ 8 to "亿" }else{ 4 to "万" }
+        val figure = number.movePointLeft(shift).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        // toPlainString drops a leading "+", so it is put back here.
+        val unitText = (if(text.startsWith("+")){ "+" }else{ "" }) + figure + unit
+        return if(unitText.length<=12){ unitText }else{ null }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -185,11 +207,17 @@
             holder.getView<RiseNumberTextView>(R.id.tv1).setTextSize(10f)
         }
         // A 16-character value becomes its first 11 characters plus "...", which is 14 characters.
-        // The size was already chosen from the untruncated length, so it stays at 10f.
+        // The size was already chosen from the untruncated length, so it stays at 10f. A value that
+        // unitFigures shortens is sized again from its new length.
         if(len0>14){
-            holder.getView<RiseNumberTextView>(R.id.tv1).setText(
-                holder.getView<RiseNumberTextView>(R.id.tv1).text.subSequence(0,11).toString()+"..."
-            )
+            val tv1 = holder.getView<RiseNumberTextView>(R.id.tv1)
+            val unitText = if(unitFigures){ toUnitFigure(tv1.text.toString()) }else{ null }
+            if(unitText != null){
+                tv1.setTextSize(if(unitText.length<10){ 14f }else{ 11f })
+                tv1.setText(unitText)
+            }else{
+                tv1.setText(tv1.text.subSequence(0,11).toString()+"...")
+            }
         }
         // Positions 4 and 5 get 85dp as the first size argument and every other cell gets 81dp,
         // with 77dp as the second argument for all.
